The open operator already helps the user pick an extension: `extension_name` comes with suggestions. The `file_name` parameter beside it is plain free text, so the user has to know the exact name of an entry in a repository that is hidden from them, and a typo only shows up as a failed lookup. Please offer the binary files that the chosen extension actually contains as suggestions for `file_name`, including files in subfolders. Typing a name by hand must keep working, saved processes must be unaffected, and with no usable extension selected the list should simply be empty.

The operator takes two parameters that only make sense together: the name of an extension and the name of a file in that extension's hidden repository. The first is declared as a `ParameterTypeSuggestion` backed by `ExtensionNameProvider.INSTANCE`. The second is a `ParameterTypeString`, and the comment above the two declarations says outright that the file name is free text. So the easier half of the choice gets help and the harder half gets none.

That is awkward because of where the file lives. The repository is a hidden one, so the user probably cannot browse it in the normal repository view to find out what an entry is called. They have to get the name from somewhere else and type it exactly. The code already knows how to reach the repository: `getRepositoryEntry` reads `extension_name` and calls `RepositoryUtils.hiddenRepoForExtension`. Everything needed to list the valid names is at hand; it is just never used for that.

Take an extension whose repository holds `settings.json` and `Logo.png` at the top and a folder `templates` containing `report.html`. Today the `file_name` field shows nothing to choose from. A user who types `report.html` passes that string straight to `locateData`, which looks for it at the top level and most likely finds nothing, and only then does the user learn that something is off. With the new provider the field offers `Logo.png`, `settings.json` and `templates/report.html`, and picking the last one hands `locateData` the path including its folder.

The natural shape for this is the one the class already uses for the extension name: a `ParameterTypeSuggestion` with a provider behind it. I prefer that over a fixed category of values, because a category would have to be computed when the parameter types are built, before any extension is chosen, and would reject names it does not know. A suggestion type is asked for its values later, with the operator at hand, and should still accept typed text just as the extension field presumably does. The key, the description and the mandatory flag stay as they are, so a stored `file_name` value is read as before.

I keep the provider as a private static nested class in the operator instead of a public sibling of `ExtensionNameProvider`. It is useful only here, since it depends on this operator's own `extension_name` parameter and on its rule for what counts as a usable extension name. Making it static also means a parameter type does not hold on to one particular operator instance; the provider works on whichever operator it is handed, and returns an empty list if that is not a `CustomOpen`.

The check for a null or empty extension name and the call that fetches the repository currently sit in the middle of `getRepositoryEntry`. I do not want a second copy of them in the provider, so I move them into `getHiddenRepository`, which takes the extension name as an argument. Passing the name in, instead of reading it inside the helper, is deliberate. `getRepositoryEntry` reads both parameters before it checks the extension name, so if the file name is missing as well, the order in which the two problems surface matters. With the argument version both reads still come first, then error 205, then the repository access, exactly in today's order.

Listing means walking the repository. I treat the `Repository` as the root `Folder`, collect the data entries that are `BinaryEntry` instances, and recurse into the subfolders with the path so far as a prefix. The type filter matters: `getRepositoryEntry` asks `locateData` for `BinaryEntry.class`, so offering an example set or a process stored alongside the files would suggest a value that cannot work. An entry at the top gets its bare name, and one in a folder gets the folder names joined by `RepositoryLocation.SEPARATOR`, without a leading separator.

That path form rests on an assumption I should confirm while building: that `locateData` resolves a nested path relative to the repository root. The platform's repositories probably all do this, because it is how relative locations work in general. If a particular hidden repository did not, nested files would be unreachable from this operator today as well, and the suggestion would only make that visible.

Then there are the failure cases. When no extension is selected yet, reading the parameter or the check in the helper raises a `UserError`; when the extension has no reachable repository, I expect a `RepositoryException`. Neither deserves a dialog while the user is merely opening a drop-down, so the provider catches both and returns what it has, which in these cases is an empty list. Swallowing them here hides nothing important, because the header comment describes the same lookup being done by the meta data rule, where a failure becomes a warning on the operator.

The same catch covers a repository that fails halfway, for instance on one unreadable folder. The names gathered up to that point are still valid, so they are offered instead of being thrown away. An incomplete list is acceptable because the field is not restricted to it. I considered catching per folder to skip only the broken one, but that adds a silent handler at every level for little gain.

I sort the result without regard to case, so that `Logo.png` comes before `settings.json` and a user scanning the list does not have to think about capital letters. Sorting after the walk also means the order does not depend on how a given repository happens to enumerate its contents, except between names that differ only in case. I do not cache the names: the extension can change between two openings of the list, and a stale list would offer files from the wrong extension.

The `SuggestionProvider` interface also asks for an action to show next to the field. There is nothing sensible to put there, so it returns null, which the platform's editor probably takes as no button; that is worth a quick check in the user interface. The progress listener goes unused, since resource repositories are likely small. `ParameterTypeString` has no remaining use in the imports once the file name is a suggestion, so its import goes, and the comment calling the file name free text has to be rewritten, as does the header, which should mention the suggestions.

A test should build an operator against an extension with a known hidden repository and pin down a few things. The suggestions contain top-level and nested binary files in sorted order and no entries of other types. Each suggested value, set as `file_name`, resolves to an entry. With `extension_name` unset, empty or unknown, the list is empty and nothing is thrown. Finally, an empty `extension_name` together with a valid `file_name` still ends in error 205 when the entry is looked up, which guards the extracted helper.

@@ -4,12 +4,15 @@
  * time, performs the same lookup so it can annotate the output meta data with the entry's name; a
  * failed lookup there only raises a warning. At run time doWork resolves the entry again, wraps
  * its location in a BinaryEntryFileObject and delivers that. Both paths share getRepositoryEntry,
- * so they enforce the same parameter checks and not-found handling.
+ * so they enforce the same parameter checks and not-found handling. While the operator is being
+ * configured, the file name parameter suggests the binary entries found in the hidden repository
+ * of the currently selected extension.
  */
 package com.solrevex.extension.processdefined.operator;
 
 import com.solrevex.extension.processdefined.ExtensionNameProvider;
 import com.solrevex.extension.processdefined.util.RepositoryUtils;
+import com.solrevex.gui.tools.ResourceAction;
 import com.solrevex.operator.Annotations;
 import com.solrevex.operator.IOObject;
 import com.solrevex.operator.Operator;
@@ -24,14 +27,18 @@
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.operator.ports.metadata.MetaData;
 import com.solrevex.parameter.ParameterType;
-import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.ParameterTypeSuggestion;
+import com.solrevex.parameter.SuggestionProvider;
 import com.solrevex.repository.BinaryEntry;
+import com.solrevex.repository.DataEntry;
+import com.solrevex.repository.Folder;
 import com.solrevex.repository.Repository;
 import com.solrevex.repository.RepositoryException;
 import com.solrevex.repository.RepositoryLocation;
 import com.solrevex.repository.RepositoryLocationBuilder;
-
+import com.solrevex.tools.ProgressListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOpen extends Operator {
@@ -41,6 +48,54 @@
 
 	/** Key for the parameter attribute in the operator description */
 	public static final String PARAMETER_EXTENSION_NAME = "extension_name";
+
+	/**
+	 * Suggests the binary entries in the hidden repository of the selected extension as file names.
+	 * Entries in subfolders are listed with their path relative to the repository root, because the
+	 * file name is looked up from there.
+	 */
+	private static final class FileNameProvider implements SuggestionProvider<String> {
+
+		@Override
+		public List<String> getSuggestions(Operator op, ProgressListener progressListener) {
+			List<String> names = new ArrayList<>();
+			if (!(op instanceof CustomOpen)) {
+				return names;
+			}
+			CustomOpen operator = (CustomOpen) op;
+			try {
+				String extensionName = operator.getParameter(PARAMETER_EXTENSION_NAME);
+				collectBinaryEntries(operator.getHiddenRepository(extensionName), "", names);
+			} catch (UserError | RepositoryException e) {
+				// Without a usable extension there is nothing to suggest. The meta data rule already
+				// warns about the failed lookup, so only the names found so far are offered here.
+			}
+			names.sort(String.CASE_INSENSITIVE_ORDER);
+			return names;
+		}
+
+		@Override
+		public ResourceAction getAction() {
+			// no additional action next to the suggestions
+			return null;
+		}
+
+		/**
+		 * Adds the binary entries of the folder and all its subfolders to the names, each one
+		 * prefixed with the given path.
+		 */
+		private void collectBinaryEntries(Folder folder, String path, List<String> names) throws RepositoryException {
+			for (DataEntry entry : folder.getDataEntries()) {
+				// Other entry types cannot be opened as a file
+				if (entry instanceof BinaryEntry) {
+					names.add(path + entry.getName());
+				}
+			}
+			for (Folder subfolder : folder.getSubfolders()) {
+				collectBinaryEntries(subfolder, path + subfolder.getName() + RepositoryLocation.SEPARATOR, names);
+			}
+		}
+	}
 
 	private final OutputPort fileOutputPort = getOutputPorts().createPort("file");
 
@@ -104,15 +159,24 @@
 		}
 	}
 
+	/**
+	 * Returns the hidden repository of the given extension. Used for the lookup of the entry as well
+	 * as for the file name suggestions.
+	 */
+	private Repository getHiddenRepository(String extensionName) throws RepositoryException, UserError {
+		// A null or empty extension name fails with error 205 before any repository is touched.
+		if (extensionName == null || extensionName.isEmpty()) {
+			throw new UserError(this, 205, PARAMETER_EXTENSION_NAME, "");
+		}
+		return RepositoryUtils.hiddenRepoForExtension(extensionName);
+	}
+
 	private BinaryEntry getRepositoryEntry() throws RepositoryException, UserError {
+		// Both parameters are read before the extension name is checked. An empty file name is
+		// passed on to locateData unchecked.
 		String extensionName = getParameter(PARAMETER_EXTENSION_NAME);
 		String location = getParameter(PARAMETER_NAME);
-		// A null or empty extension name fails with error 205 before any repository is touched,
-		// while an empty file name is passed on to locateData unchecked.
-		if (extensionName == null || extensionName.isEmpty()) {
-			throw new UserError(this, 205, PARAMETER_EXTENSION_NAME, "");
-		}
-		Repository repository = RepositoryUtils.hiddenRepoForExtension(extensionName);
+		Repository repository = getHiddenRepository(extensionName);
 		BinaryEntry entry = (BinaryEntry) repository.locateData(location, BinaryEntry.class, false);
 		// A null lookup result is turned into a RepositoryException, so both callers report
 		// not-found the same way they report other repository failures, as error 312.
@@ -125,8 +189,8 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		// The extension name is offered with suggestions from ExtensionNameProvider, while the
-		// file name below is free text.
+		// The extension name is offered with suggestions from ExtensionNameProvider. The
+		// suggestions for the file name below depend on the extension selected here.
 		ParameterTypeSuggestion suggestion = new ParameterTypeSuggestion(PARAMETER_EXTENSION_NAME,
 																		 "The custom extension to retrieve from.",
 																		 ExtensionNameProvider.INSTANCE,
@@ -134,7 +198,10 @@
 		suggestion.setExpert(false);
 		types.add(suggestion);
 
-		ParameterTypeString type = new ParameterTypeString(PARAMETER_NAME, "The name of the file to retrieve.", false);
+		ParameterTypeSuggestion type = new ParameterTypeSuggestion(PARAMETER_NAME,
+																   "The name of the file to retrieve.",
+																   new FileNameProvider(),
+																   false);
 		type.setExpert(false);
 		types.add(type);
 		return types;
